The income icon picker gives no sign of which icon the kind already uses. Every time it opens, all ten icons look the same. To see the current one, the user has to close the picker and look at the preview in the kind dialog. When the picker opens, the icon that matches the kind's current icon name should stand out in the theme's accent background, so the present choice is obvious at a glance. If no icon is chosen yet, or the stored name matches none of the ten, the picker should look exactly as it does today.

Each click on this listener inflates a fresh picker layout. It themes the dialog's top bar with ThemeUtil.getTheme().dialogTopBg, looks up the ten ImageViews, attaches the shared click listener to each and shows a new dimmed Dialog. Nothing in that flow looks at the owner's state. The listener writes the chosen name into owner.iconName, "i7" for the seventh icon for example, and updates the preview image. But the picker never reads that name back. So the user opens a grid with no indication of what is already selected.

The data needed to fix this is already on hand. The owner is a KindDialog in the same package, and the listener reads and writes dialog.owner.iconName directly with string literals, so the field is reachable from here and is probably a String. The comment on the icon fields says the ten icons, numbered 1 to 9 and 99, line up with the i names the listener stores. So icon1 belongs to "i1" and icon99 belongs to "i99". What is missing is a way to map a name to an icon, plus a call that marks the match each time the picker opens.

For the map I want one ordered table of names, "i1" through "i9" and "i99", held as a private static final array beside the icon fields. A lookup method walks that table in step with an array built from the current icon fields. It returns the icon at the matching position, or null. I prefer this to ten chained comparisons inline in onClick, which is already long. The table also sits right under the comment that explains the numbering. The method is a public instance method in the same flat style as the rest of the class. I am not putting it among the static getters, because it serves this class rather than the listener's comparisons.

For the visual mark I reuse the call the file already makes on the top bar, setBackgroundResource with ThemeUtil.getTheme().dialogTopBg. That keeps the highlight in the active theme's accent colour in both light and dark themes, with no new drawable or colour resource. I considered setSelected(true), but that only shows if the layout's icons carry a state selector, which I cannot rely on. An alpha change on the other nine icons would alter how every icon looks, which is more than the task asks.

The mark goes right after the listeners are attached and before the Dialog is built. By then all ten fields point at views of the new layout. Since each opening inflates fresh views, a highlight from an earlier opening never lingers. After the user picks "i3", the listener stores that name, and the next opening marks icon3 instead.

Some edge cases. If owner.iconName is null, for instance for a kind that has not picked an icon yet, the lookup returns null early and nothing is marked. The same holds for a name outside the table, such as an expense icon name or a custom value. The picker then looks exactly as it does now. If the lookup is called before any picker has opened, the icon fields are all null, so it returns null even for a valid name. The calling code guards with a null check either way. The marked icon's own background is replaced. If the layout gives icons a background, only the current one loses it, which is the intended contrast.

Two examples. With owner.iconName set to "i5", today the picker shows ten identical icons. With the change, icon5 gets the dialogTopBg background and the other nine are untouched. With owner.iconName set to "i42", or null, today and after the change the picker looks the same, with nothing marked. The static getters, the listener's comparisons, the dismissal through getDialog and the dim amount of 0.7 all stay as they are. A tap still resolves exactly as before.

The header comment describes the sequence of steps on each opening, so it needs a sentence about the marking, or it would no longer describe what happens between attaching listeners and showing the Dialog. A test should open the picker with iconName "i99" and check that only icon99 has the theme background. It should also open it with null and with an unknown name and check that no icon's background changes. Finally, it should pick "i2" and reopen the picker to confirm that the mark follows the new choice.

@@ -1,7 +1,10 @@
 /*
  * Opens the income icon picker on each click it receives. It vibrates when enabled, inflates
  * R.layout.dialog_kind_icon_income, themes it, fills ten ImageView fields and attaches the shared
- * IncomeIconClickListener to each. It then shows a new dimmed Dialog and stores it in the dialog
+ * IncomeIconClickListener to each. It marks the icon whose i name equals the owner's iconName with
+ * the theme's dialogTopBg background, so the current choice stands out, and leaves all icons as
+ * they are when the name is unset or matches none. It then shows a new dimmed Dialog and stores it
+ * in the dialog
  * field. The listener later reads those fields through the static getters to resolve the tap and
  * dismiss the Dialog, so each opening replaces what the listener compares against.
  */
@@ -30,6 +33,11 @@
 	 * listener stores.
 	 */
 	public ImageView icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon99;
+	/**
+	 * The i names in the same order as the ten icon fields, as the listener stores them in the
+	 * owner's iconName.
+	 */
+	private static final String[] ICON_NAMES={"i1","i2","i3","i4","i5","i6","i7","i8","i9","i99"};
 	public Dialog dialog;
 	public View.OnClickListener clickListener;
 
@@ -87,6 +95,23 @@
 		return iconDialog.dialog;
 	}
 
+	/**
+	 * Returns the icon of the most recently opened picker whose i name equals name, or null when
+	 * name is null, matches none of the ten names, or no picker has been opened yet.
+	 */
+	public ImageView findIcon(String name) {
+		if (name==null) {
+			return null;
+		}
+		ImageView[] icons={icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon99};
+		for (int i=0;i<ICON_NAMES.length;i++) {
+			if (ICON_NAMES[i].equals(name)) {
+				return icons[i];
+			}
+		}
+		return null;
+	}
+
 
 	public void onClick(View view) {
 		// Vibrates directly through the system Vibrator for main.vibrateDuration, and only when
@@ -138,6 +163,13 @@
 
 		icon99.setOnClickListener(clickListener);
 
+		// Marks the icon the kind uses now. The views are freshly inflated on each call, so a mark
+		// from an earlier opening never carries over.
+		ImageView currentIcon = findIcon(owner.iconName);
+		if (currentIcon != null) {
+			currentIcon.setBackgroundResource(ThemeUtil.getTheme().dialogTopBg);
+		}
+
 		// A new Dialog is built on each call and stored before show, so the listener dismisses
 		// this instance. requestWindowFeature has to precede setContentView.
 		dialog = new Dialog(owner.context, R.style.NewDialog);
